In a filtered accessor call against a Describe service, not every applied criteria reaches the server. When two search criteria are applied, only the terms of the last one with terms are sent, so the result is wider than the user asked for. A row finder that takes no parameters is dropped altogether, and the call comes back unfiltered.

Please send the terms of all search criteria together, in the order they are applied, and send a parameterless finder by its name alone. One finder per request stays the rule: the last one wins, now also when it has no parameters.

The Describe branch of the filtered invokeAccessor walks the criteria groups of the filter and turns each into a query string. It stores that string in urlQueryMap under one of two keys, finder or q. The builder behind the string, criteriaQuery, is created afresh for each group, while the key depends only on whether the group is a row finder. Two search groups therefore write to the same q entry, and the second put throws away what the first one stored. The existing comment says as much: the last group with terms wins.

For a row finder that outcome is defensible, since the map has one finder entry and a finder query starts with one finder name. For search criteria it is a loss. Each applied criteria narrows the result, and a user who has applied two of them expects both to count. Nothing signals that the first was left out; the rows are simply too many.

The second gap sits in the two size checks. A group is processed only if it has at least one item group and the first of those has at least one item. That suits a search criteria, which has nothing to say without items. A row finder is different, because its name alone carries meaning. The comment above the final put already grants this: when every finder value is null, what remains is the bare name, such as ByDept. So a finder with one null parameter is sent, yet a finder with no parameters at all is not.

Take two search groups, the first producing the term Dept = 10 and the second Loc = 5. At present the first pass stores "Dept = 10" under q and the second replaces it with "Loc = 5". With a builder shared by the search groups, the first pass leaves "Dept = 10;" in it and stores "Dept = 10". The second extends it to "Dept = 10;Loc = 5;" and stores "Dept = 10;Loc = 5". The semicolon is the delimiter that already separates terms within one criteria, so the service gets a form it already receives today and probably reads it as both conditions holding.

Now take a finder named ByDept with an empty item list. At present items.size() > 0 is false, nothing is stored, and the request carries only totalResults, the limit if there is one, and the offset. Afterwards the group passes both checks, the builder holds "ByDept;", and cutting off the last character stores "ByDept" under finder. That is exactly the string an all-null finder already yields, so I introduce no new shape for the server to understand.

The smallest sound way to join the search terms is to declare searchQuery once before the loop and let criteriaQuery point to it for search groups, while a finder still gets its own new builder. The builder keeps its trailing delimiter, because the put takes a substring and does not shorten the builder itself. The next group can therefore append straight after it. The put can stay where it is: each search group stores everything gathered so far, which replaces the shorter query from before.

I consider reading the old q value back from the map and gluing the new terms to it, but that means restoring a delimiter that has just been cut off. Moving the q put behind the loop would also work, yet it splits the handling of the two keys and takes the finest-level log message further from the value it reports. Sharing the builder leaves both alone.

For the finder, the row finder property has to be known before the size checks, so its reading moves ahead of them into a small private method, isRowFinderCriteria. Boolean.parseBoolean gives false for null, so an absent property still means a search criteria and the separate null check is not needed. Fetching the items moves into getFirstGroupItems, which returns an empty list when there is no item group. Without that, a finder that lacks even an item group would fail on get(0). It needs the Collections import.

Several cases keep their result. A single search criteria with terms gives the same q as before, because the shared builder starts empty. A search group without items is still skipped. If a search group has items but none of them yields a term, the builder is unchanged: when it is empty nothing is stored, and when earlier terms are there the same q is stored again. A finder next to search criteria still fills its own key, whichever comes first, since its builder is never the shared one.

One consequence deserves naming. If a finder with parameters is followed by one without, the earlier finder is sent today because the later one is skipped. Afterwards the later one wins, as it already does between two finders with parameters. I think that is the consistent reading of the rule. I also leave the limit to the first item group inside a criteria alone: further groups are probably alternatives, and joining those with the same delimiter would narrow the result where it should widen.

Some comments stop being true and have to follow. The one before the loop claims that the last group with terms wins, and the method comment speaks only of a search key. The descriptions of the two query keys should say that search terms share one query while a finder stands alone. I know that DescribeRestDataControl extends this class; whether it replaces this method with its own version still has to be checked, since the new behaviour would then not reach it.

Tests belong on the map handed to the view object's invokeAccessor. They should pin two search criteria giving both terms in applied order with one delimiter between them and none at the end. They should also pin a finder without items, and one without any item group, giving the bare name. A finder combined with a search criteria should fill both keys, two finders should leave the last, and a lone search criteria should give the query it gives now.

@@ -12,6 +12,7 @@
 import java.lang.ref.SoftReference;
 import java.net.URI;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -101,11 +102,12 @@
      */
     private static final String QUERY_DELIMETER = ";";
     /**
-     * Query key used when a criterion carries a true rowFinder property.
+     * Query key used when a criterion carries a true rowFinder property; a request holds one
+     * finder at most.
      */
     private static final String FINDER_QUERY = "finder";
     /**
-     * Query key used for search criteria.
+     * Query key used for search criteria; the terms of all of them share one query.
      */
     private static final String SEARCH_QUERY = "q";
     /**
@@ -790,8 +792,9 @@
  
     /**
      * The filter must be a VOAsDataFilter over a RestDCDataVO, otherwise the casts fail. For
-     * Describe, the query map gets totalResults, limit, offset and a search key; other service
-     * types pass an empty map to the view object.
+     * Describe, the query map gets totalResults, limit, offset, the joined terms of every search
+     * criteria and the last row finder, with or without parameters; other service types pass an
+     * empty map to the view object.
      */
     public Object invokeAccessor(RowContext rowCtx, String name, DataFilter filter) {
     ViewRowSetImpl vrs=((DCBeanDataControl.VOAsDataFilter)filter).getViewRowSetImpl() ;
@@ -808,28 +811,27 @@
                       urlQueryMap.put("limit", Integer.toString(rangeSize));
                   urlQueryMap.put("offset", Integer.toString(rangeStart));
                   // Each criteria group is a SearchCriteriaOverVC, and only the first item group
-                  // inside it is read. A later group overwrites the same key, so the last group
-                  // with terms wins.
+                  // inside it is read. The terms of all search groups gather in searchQuery. Only
+                  // one finder can be sent, so the last row finder group wins.
+                  StringBuilder searchQuery = new StringBuilder();
                   List<SearchCriteriaGroup> critGrps = filter.getSearchCriteria().getSearchGroups();
                   if (critGrps != null && critGrps.size() > 0) {
                       for (SearchCriteriaGroup crit : critGrps) {
+                          boolean isRowFinder = isRowFinderCriteria((SearchCriteriaOverVC)crit);
                           List<SearchCriteriaGroup> critGrp =
                               ((SearchCriteriaOverVC)crit).getSearchGroups();
-                          if (critGrp.size() > 0) {
-                              SearchCriteriaItemsGroup critItem = (SearchCriteriaItemsGroup)critGrp.get(0);
-                              List<SearchCriteriaItem> items = critItem.getSearchCriteriaItems();
-                              if (items.size() > 0) {
-                                  boolean isRowFinder = false;
+                          // A row finder may take no parameters, so it is sent even without items;
+                          // a search group without items has nothing to add.
+                          if (isRowFinder || critGrp.size() > 0) {
+                              List<SearchCriteriaItem> items = getFirstGroupItems(critGrp);
+                              if (isRowFinder || items.size() > 0) {
                                   //for row finder queries, default query key is finder
                                   //otherwise q is used as a query key.
                                   String queryKey=FINDER_QUERY;
-                                  // An absent or non-"true" rowFinder property leaves the q key in
-                                  // use.
-                                  if (((SearchCriteriaOverVC)crit).getProperty("rowFinder") != null) {
-                                      isRowFinder =
-                                              Boolean.parseBoolean((String)((SearchCriteriaOverVC)crit).getProperty("rowFinder"));
-                                  }
-                                  StringBuilder criteriaQuery = new StringBuilder();
+                                  // A finder starts a query of its own; a search group goes on
+                                  // after the terms of the search groups before it.
+                                  StringBuilder criteriaQuery =
+                                      isRowFinder ? new StringBuilder() : searchQuery;
                                   if (isRowFinder) {
                                       // Example: finder "ByDept" with items Dept=10 and Loc null
                                       // builds "ByDept;Dept=10,", which is stored as
@@ -871,7 +873,9 @@
                                   }
                                   // The last character is always a delimiter here, so removing it
                                   // leaves, for example, "ByDept" when every finder value was
-                                  // null.
+                                  // null or the finder has no items. A search group stores all
+                                  // the terms gathered so far, in place of the shorter query an
+                                  // earlier search group stored.
                                   if(criteriaQuery.length()>0)
                                       urlQueryMap.put(queryKey, criteriaQuery.substring(0, criteriaQuery.length()-1));//remove last delimiter
                                   if(mLogger.isFinest())
@@ -890,4 +894,23 @@
                                     (RestDCDefinition)getDCDefinition(), urlQueryMap);
     }
 
+    /**
+     * An absent or non-"true" rowFinder property means the criteria is a plain search.
+     */
+    private boolean isRowFinderCriteria(SearchCriteriaOverVC crit) {
+        return Boolean.parseBoolean((String)crit.getProperty("rowFinder"));
+    }
+
+    /**
+     * Gives the items of the first item group, or an empty list when the criteria has no item
+     * group, as a row finder without parameters may have none.
+     */
+    private List<SearchCriteriaItem> getFirstGroupItems(List<SearchCriteriaGroup> critGrp) {
+        if (critGrp.isEmpty()) {
+            return Collections.emptyList();
+        }
+        SearchCriteriaItemsGroup critItem = (SearchCriteriaItemsGroup)critGrp.get(0);
+        return critItem.getSearchCriteriaItems();
+    }
+
 }
